The rewarded-video listener repeats itself. Closing the loading dialog is written out in two callbacks, and the rule that a pending show is acted on only once is spelled out separately for a successful and a failed load. The close callback also fetches the same activity in both branches and mixes the choice between claiming and giving up a reward with the details of each. Please state each rule in one place and make the close callback easy to read. Users must notice nothing: same messages, tracking, server request and order of events.

The listener reacts to three moments that matter here: the ad closes, a load fails, and a load succeeds. Between them, these callbacks reach into the shared manager for its flags, its loading dialog and its session. The logic is sound, but the same small rules are written out by hand more than once, so a reader has to compare copies to learn whether they really agree, and anyone changing one copy has to remember the other.

The first repeated rule is the loading dialog. Both the close callback and the loaded callback ask `loadingDialog.isAdded()` and then call `dismissAllowingStateLoss()`. The reason for the check, that a dialog already closed is left alone, is explained only in the close callback. In the loaded callback the comment speaks of something else, namely that the dismissal does not depend on `showPending`. One private method can hold the check together with its reason, and both callbacks can call it.

The second repeated rule is the pending show. On failure and on success alike, the code tests `showPending`, sets it to false, and only then acts. The order matters most on success: the flag has to be down before `showAd` runs, because the preload started when playback begins would otherwise find it still raised and show a second ad. That is a protocol with a right and a wrong order, so it deserves one home instead of two copies that happen to match.

I want that step to answer whether a show was waiting and to clear the request in the same call. A caller then cannot test the flag and forget to clear it, nor clear it after acting. A plain read accessor would leave the clearing to each callback, which is exactly the part that is easy to get wrong. Passing in the action to run would also work, but with two callers that each need a single call, a boolean result reads more simply.

Inside that method I keep the write conditional. It would be shorter to copy the flag, set it to false and return the copy, but that writes even when nothing was pending. Today a callback that finds the flag down leaves it untouched. I don't know for certain which threads raise it, so an extra write is a small risk of wiping out a request raised in between, with nothing gained. Returning false early keeps the present behaviour exactly.

The close callback has a different problem. Both branches begin by casting `itemState.second` to `AppCompatActivity`, so that line belongs above the choice. The rewarded branch then casts `itemState.first` to `UserCert`, builds a `FreeVipRewardCallback` and calls `fetchRewardVideo`, while the other branch shows a toast and logs `Tracking.AdVIPFailed`. With each outcome in its own named method, the callback says only which one applies, and the explanation of the server claim sits beside the code it describes.

The cast to `UserCert` has to stay on the rewarded side. If I lifted it out along with the activity, giving up a reward would start to depend on what `first` holds, which it does not today. Sharing the activity cast is safe because both paths already perform it before anything else in their branch. In the rewarded path the activity is still cast before the user, so even a session holding the wrong types would fail at the same point as now.

One ordering detail is easy to lose. The close callback reads `rewardGranted` before it dismisses the dialog, and reads `rewardSession` after. I doubt that the dismissal touches either, but proving that would mean checking the dialog and the manager, and this cleanup gains nothing from relying on it. So the local `rewarded` stays first, now with a comment giving the reason, and the session is still fetched after the dismissal.

Take a close with `rewardGranted` true and a session user whose id is "u1" and token "t1". Today the dialog is dismissed if attached, then `fetchRewardVideo` receives the activity, "u1", "t1" and a new callback built on the session. Afterwards it receives the same four arguments, just from a method of its own. With `rewardGranted` false, both versions show the toast "已放弃奖励" with `false` as its last argument, then log the failed event, in that order.

Take a failed load with error code "4001" while `showPending` is true. The message is "暂时无广告，请稍后重试(4001)"; the flag goes to false and `showError` receives that text. If a second failure follows without a new request, the flag is already false and the user is told nothing. With the shared step, the first call returns true and the second returns false, so the result is one report in both versions. The message is still built ahead of the check, as it is now.

On success with `showPending` true and the dialog attached, the sequence is dismiss, clear the flag, `showAd`. With `showPending` false, the dialog is still dismissed and no ad is shown. Both hold afterwards, because the dismissal stays outside the condition and the request is taken while the condition is evaluated, before `showAd` can start. The comment there has to describe taking the request instead of clearing a field by hand, and should keep the warning about the second ad.

I considered moving these steps onto `RewardAdManager`, since they mostly touch its state. That would widen the work to another class and add to what the rest of the program can call, for rules that, as far as this cleanup goes, only the listener needs. Private methods here are enough. The program registers the listener with `new RewardVideoListener(adManager)` passed to `setAdListener`, so the constructor, the public `manager` field and the callback signatures all stay as they are.

Two smaller things follow. The comment on `manager` says its state is read and written by the callbacks below, which stops being the whole truth once helpers do some of that work, so it should mention them. The `_this` aliases in the close and loaded callbacks only rename the final field `manager` and can go. I leave alone the fact that closing does not reset `rewardGranted`; whoever starts the next show probably handles that, and altering it would be a change of behaviour.

Tests should pin down behaviour, not the new structure. With a stubbed manager, I would check that a failed load reports once while a show is pending and stays silent on a repeat, and that a successful load has already lowered the flag by the time `showAd` is entered. I would also check that a detached dialog is never dismissed, and that each close outcome triggers only its own effects. The same checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -32,7 +32,8 @@
  */
 public final class RewardVideoListener implements ATRewardVideoExListener {
     /**
-     * Its flags, dialog and session are read and written by the callbacks below.
+     * Its flags, dialog and session are read and written by the callbacks below and by their
+     * private helpers.
      */
     public final RewardAdManager manager;
 
@@ -94,27 +95,17 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-        RewardAdManager _this = manager;
-        boolean rewarded = _this.rewardGranted;
+        // Read first, so that nothing the dismissal sets off can change the outcome.
+        boolean rewarded = manager.rewardGranted;
+        dismissLoadingDialog();
 
-        // The loading dialog is dismissed only while it is attached, so a dialog already closed is
-        // left alone.
-        if (_this.loadingDialog.isAdded()) _this.loadingDialog.dismissAllowingStateLoss();
-
-        DialogHolder rewardState = _this.rewardSession;
+        DialogHolder rewardState = manager.rewardSession;
         ButtonBarBinding itemState = (ButtonBarBinding) rewardState.target;
-
-        // A granted reward is claimed from the server with the session user's id and token;
-        // FreeVipRewardCallback then shows the result dialog.
+        AppCompatActivity activity = (AppCompatActivity) itemState.second;
         if (rewarded) {
-            AppCompatActivity activity = (AppCompatActivity) itemState.second;
-            UserCert userData = (UserCert) itemState.first;
-            RewardCallback request = new FreeVipRewardCallback(rewardState);
-            CollabUtil.fetchRewardVideo(activity, userData.userId, userData.token, request);
+            claimReward(rewardState, activity, (UserCert) itemState.first);
         } else {
-            AppCompatActivity activity = (AppCompatActivity) itemState.second;
-            ToastHelper.showToast(activity, "已放弃奖励", false);
-            CollabUtil.logEvent(Tracking.AdVIPFailed);
+            giveUpReward(activity);
         }
     }
 
@@ -125,24 +116,17 @@
         String message = "暂时无广告，请稍后重试(" + adError.getCode() + ")";
         // Only a load that a pending show waits on is reported, once; a background preload fails
         // quietly.
-        if (manager.showPending) {
-            manager.showPending = false;
-            manager.showError(message);
-        }
+        if (takePendingShow()) manager.showError(message);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("e", "onRewardedVideoAdLoaded");
-        RewardAdManager _this = manager;
-        // Closing the loading dialog here does not depend on showPending.
-        if (_this.loadingDialog.isAdded()) _this.loadingDialog.dismissAllowingStateLoss();
-        if (_this.showPending) {
-            // Cleared before showAd, so the preload started at play start does not show a second
-            // ad when it loads.
-            _this.showPending = false;
-            _this.showAd();
-        }
+        // Closing the loading dialog here does not depend on a pending show.
+        dismissLoadingDialog();
+        // The request is taken before showAd, so the preload started at play start does not show
+        // a second ad when it loads.
+        if (takePendingShow()) manager.showAd();
     }
 
 
@@ -170,4 +154,41 @@
         // Preload the next ad while the current one plays
         manager.rewardVideoAd.load();
     }
+
+    /**
+     * Claims a granted reward from the server with the session user's id and token;
+     * FreeVipRewardCallback then shows the result dialog.
+     */
+    private void claimReward(DialogHolder rewardState, AppCompatActivity activity, UserCert userData) {
+        RewardCallback request = new FreeVipRewardCallback(rewardState);
+        CollabUtil.fetchRewardVideo(activity, userData.userId, userData.token, request);
+    }
+
+    /**
+     * Tells the user that the reward was dropped and logs the failed attempt.
+     */
+    private void giveUpReward(AppCompatActivity activity) {
+        ToastHelper.showToast(activity, "已放弃奖励", false);
+        CollabUtil.logEvent(Tracking.AdVIPFailed);
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is attached, so a dialog already closed is left
+     * alone.
+     */
+    private void dismissLoadingDialog() {
+        if (manager.loadingDialog.isAdded()) manager.loadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Takes the pending show request, if there is one. The flag is cleared before the caller acts
+     * on the result, so each request is answered once.
+     *
+     * @return true if a show was waiting for the load
+     */
+    private boolean takePendingShow() {
+        if (!manager.showPending) return false;
+        manager.showPending = false;
+        return true;
+    }
 }
